The welcome intro reveals its logo, title, tagline and start button on a fixed timetable, and the user can do nothing to hurry it. It also forgets its progress: rotating the device, even after everything has appeared, blanks the screen and plays the whole sequence again before the start button returns.

A tap anywhere on the intro should bring in all remaining blocks at once. Progress should survive recreation, so blocks already shown are there immediately and only the rest is still staged. Someone who leaves the intro alone should see the same timing as today.

The intro keeps four separate booleans, showLogo, showTitle, showTagline and showButton, each in a plain remember and each starting at false. One LaunchedEffect keyed on Unit sets them to true in order, with a delay between each. The start button is last, about 1100 ms after the effect starts, and nothing the user does feeds into that sequence. The outer BoxWithConstraints only has a size and a background, so a tap on it is simply lost.

The second half of the problem comes from the same declarations. Because remember does not outlive recreation of the activity, a rotation gives four fresh false values and a fresh effect. The comment beside them says as much. Someone who rotates the device while reading the finished screen loses the button and waits through all three delays again. That is hard to justify for content they have already seen.

Both needs come down to one question: how far has the reveal got? Four independent booleans are an awkward answer, since they allow combinations that never make sense, such as a visible button without a title. The sequence is strictly ordered, so I want one value that only moves forward. An enum, IntroStage, fits: HIDDEN, LOGO, TITLE, TAGLINE, COMPLETE, where each entry carries the pause that precedes it. The four names remain as plain comparisons against the current stage, so the code that reads showLogo and its siblings needs no change.

I could keep the booleans and move all four to rememberSaveable, but the effect would still run from the top after a rotation and sit through delays for blocks already on screen, and a tap would have to set four values. A single saved "skipped" flag next to them would handle the finished case but not a rotation halfway through. The ordered stage covers both without a second source of truth. An enum constant is serializable, so rememberSaveable can store it with its default saver and no custom one is needed.

The effect becomes a loop over the stages. For each one later than the current stage it waits that stage's delay and then moves on. Starting from HIDDEN, LOGO has a pause of 0 and is reached straight away, TITLE follows after 350 ms, TAGLINE after another 300 and COMPLETE after another 450. That gives 350, 650 and 1100 ms, the same schedule the constants' comment describes, so an untouched intro looks as it does now.

A tap sets the stage to COMPLETE. The coroutine is very likely suspended in a delay at that moment, and it wakes up later with its own idea of the next stage. A plain assignment there would pull the stage back from COMPLETE to, say, TAGLINE and hide the button again. So the loop writes maxOf(stage, next), which can never go backwards, and the next comparison ends the remaining steps without any waiting. I prefer this to keying the effect on the stage, because cancellation would then wait for recomposition and leave a short gap in which a stale write could still land.

Take a tap 400 ms after the intro opens. Under the present lines the title has just been switched on, the tap does nothing, the tagline comes at 650 ms and the button at 1100 ms. Under the new lines the stage goes from TITLE to COMPLETE at 400 ms, so showTagline and showButton both turn true on the next recomposition. The pending 300 ms delay expires at 650 ms, maxOf leaves COMPLETE in place, and the last iteration is skipped. The blocks should still use their own entrance animations, only together instead of in turn.

Now take a rotation two seconds in. Today all four flags return to false and the button is absent for roughly another 1100 ms. With the saved stage, COMPLETE is restored, every flag is true in the first composition, and no stage in the loop is later than the current one, so there is no waiting. The logo's animateFloatAsState begins at its target when it is first composed, so it is drawn at full size without springing again. The comment about the first frame being at 0.6 and alpha 0 therefore only holds for a fresh intro, and I reword it.

A rotation partway through is the less obvious case. If TITLE has been reached, the logo and title are restored as visible and the loop continues with TAGLINE, waiting its full 300 ms again. The pause in progress is not resumed at its remaining time. I accept that: the extra wait is shorter than one pause, and storing elapsed time would be a lot of machinery for very little.

For the tap itself I use pointerInput with detectTapGestures on the outer container rather than clickable. A clickable covering the screen would add a ripple and announce the entire background to accessibility services as a button, possibly merging the title and tagline into it. A tap detector adds neither. The content sits in a vertical scroll, and a drag should not count as a tap, because once the scroll takes the movement the detector gives up on that gesture. The start button should consume its own press first, so it keeps working, and a later tap on the background writes COMPLETE over COMPLETE, which changes nothing.

The cost is that screen reader users get no skip action. They lose nothing compared with today, since the button still appears on the timetable, and I would rather not add a spoken action without a translated label for it. The remember import has no remaining use here once the flags are derived, so it goes, while the two gesture imports come in. The header comment that describes the effect as switching on four flags also needs correcting.

A Compose test with a manually advanced clock should pin this down. Without input, the button is absent just before 1100 ms and present after it. With a tap during an early pause, the button is there within a frame or so and still there once the interrupted delay has passed, which guards the maxOf. With state restoration after completion, the title, tagline and button exist immediately, and restoration at TITLE shows the title but not yet the tagline.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome flow with Jetpack Compose. One saveable flag picks between the animated intro
  * and the route choice step, and a crossfade swaps them. In the intro, a single launched effect
- * turns on four visibility flags on a timed schedule. Those flags drive a spring and a fade on the
+ * moves a saveable reveal stage forward on a timed schedule, and a tap anywhere jumps to its end.
+ * Four visibility flags derived from that stage drive a spring and a fade on the
  * logo, staged animated visibility for the title, tagline and start button, and a pulsing halo
  * that runs for as long as the logo is shown. The layout depends on the measured constraints:
  * short landscape screens get a row, all others a centred column, and both sit inside a vertical
@@ -25,6 +26,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -54,7 +56,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -63,6 +64,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -94,6 +96,18 @@
  */
 private const val DELAY_TAGLINE_MS = 300L
 private const val DELAY_BUTTON_MS = 450L
+
+/**
+ * Шаги вступления по порядку: на каждом шаге видно всё, что появилось на предыдущих.
+ * [delayMs] — пауза перед переходом к этому шагу.
+ */
+private enum class IntroStage(val delayMs: Long) {
+    HIDDEN(0L),
+    LOGO(0L),
+    TITLE(DELAY_TITLE_MS),
+    TAGLINE(DELAY_TAGLINE_MS),
+    COMPLETE(DELAY_BUTTON_MS),
+}
 
 /**
  * With the halo at scale 1, it extends (188 − 112) / 2 = 38 dp beyond the logo on each side.
@@ -151,32 +165,34 @@
 /**
  * Шаг вступления. На низком экране в горизонтали логотип и тексты ставятся в ряд,
  * иначе — в колонку. Вся композиция обёрнута в вертикальный скролл, чтобы нижние
- * блоки оставались доступны, если не помещаются по высоте.
+ * блоки оставались доступны, если не помещаются по высоте. Касание в любом месте
+ * сразу открывает все оставшиеся блоки.
  */
 @Composable
 private fun WelcomeIntro(onStart: () -> Unit) {
     // Поэтапное появление: логотип и заголовки проявляются, затем всплывает стартовая
     // кнопка.
-    var showLogo by remember { mutableStateOf(false) }
-    // These flags use remember, not rememberSaveable. If the intro is recreated, for example on
-    // rotation, they reset to false and the staged reveal replays from the start.
-    var showTitle by remember { mutableStateOf(false) }
-    var showTagline by remember { mutableStateOf(false) }
-    var showButton by remember { mutableStateOf(false) }
+    // The stage is saveable. If the intro is recreated, for example on rotation, blocks that were
+    // already shown are visible at once and only the remaining ones are still staged.
+    var stage by rememberSaveable { mutableStateOf(IntroStage.HIDDEN) }
+    val showLogo = stage >= IntroStage.LOGO
+    val showTitle = stage >= IntroStage.TITLE
+    val showTagline = stage >= IntroStage.TAGLINE
+    val showButton = stage >= IntroStage.COMPLETE
     // Keyed on Unit, this effect runs once each time the intro enters composition. If the intro
-    // leaves composition, for example during the crossfade, the coroutine is cancelled mid-delay.
+    // leaves composition, for example after the crossfade, the coroutine is cancelled.
     LaunchedEffect(Unit) {
-        showLogo = true
-        delay(DELAY_TITLE_MS)
-        showTitle = true
-        delay(DELAY_TAGLINE_MS)
-        showTagline = true
-        delay(DELAY_BUTTON_MS)
-        showButton = true
+        for (next in IntroStage.values()) {
+            if (next > stage) {
+                delay(next.delayMs)
+                // A tap may have completed the reveal during the delay; never step back.
+                stage = maxOf(stage, next)
+            }
+        }
     }
 
-    // The medium-bouncy spring overshoots past 1 before settling. On the first frame, the logo is
-    // drawn at scale 0.6 and alpha 0.
+    // The medium-bouncy spring overshoots past 1 before settling. On the first frame of a fresh
+    // intro, the logo is drawn at scale 0.6 and alpha 0; a restored one starts at full size.
     val logoScale by
         animateFloatAsState(
             targetValue = if (showLogo) 1f else LOGO_START_SCALE,
@@ -191,7 +207,16 @@
         )
 
     // На низких экранах логотип и отступы уменьшаются.
-    BoxWithConstraints(Modifier.fillMaxSize().background(ModernUi.brandBrush)) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(ModernUi.brandBrush)
+            // A plain tap detector, not clickable: no ripple, and accessibility services do not
+            // announce the whole background as a button.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { stage = IntroStage.COMPLETE })
+            },
+    ) {
         // Example: at 800×360 dp, isLandscape is true, and the screen counts as compact if 360 dp
         // is below ModernUi.shortScreenHeight.
         val isLandscape = maxWidth > maxHeight
